Japanese devices whose default locale is not exactly Japan-Japanese, such as a language-only "ja" locale, do not get the stored Japanese tutorial title and note. They fall through to the string-array lookup. Any locale whose language is Japanese should use the stored text, whatever its country.

Today both `getTitle` and `getNote` decide with `Locale.JAPAN.equals(Locale.getDefault())`. `Locale.JAPAN` is language "ja" with country "JP", and `Locale.equals` compares language, country and variant together. So the stored `mTitle` and `mNote` are returned only for that exact pair. A default of plain `new Locale("ja")`, or "ja" with any other country or variant, fails the check. Those pages are then read from `R.array.array_tutorial_title` and `R.array.array_tutorial_note` through `UtilityTool.getLocalizeArrayText`, even though the user reads Japanese and the database already holds Japanese text for them.

The cause is that the equality test checks more than it needs to. Only the language should decide. I want one private static helper that compares `Locale.getDefault().getLanguage()` with `Locale.JAPANESE.getLanguage()`, and both getters should call it. Keeping the check in one place stops the two getters from drifting apart. I considered listing extra Japanese locales next to `Locale.JAPAN`, but that would still miss variants. Comparing with `getLanguage()` also avoids building a `Locale` just to compare it.

Some examples. With a default of "ja" and no country, the present code returns the array text at outer index `mTutorialNo - 1` and inner index `mPageNo - 1`. The new code returns `mTitle` and `mNote` directly. With a default of ja_JP, both versions return the stored fields. With en_US, both versions use the array lookup with the same indexes, so non-Japanese behaviour does not change. The index comments inside the getters stay accurate. The header comment at the top of the class says the stored fields are used "only under a Locale.JAPAN default", so it has to describe the language rule instead.

A test should set the default locale to "ja", "ja_JP" and "en_US" in turn, check that the first two return the values given to `setTitle` and `setNote`, and check that the third still goes to the resource arrays. The existing test probably sets its own locale and should keep passing, since ja_JP and English defaults behave as before. The dialog and database code that build and show these pages need no change, because the getter signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one tutorial page: its tutorial and page numbers, Japanese title and note, and raw image
  * bytes, all filled through setters after default construction. Title and note come from the
- * stored fields only under a Locale.JAPAN default. Otherwise both are looked up in string-array
+ * stored fields only when the default locale's language is Japanese, whatever its country or
+ * variant. Otherwise both are looked up in string-array
  * resources, using the two one-based numbers as outer and inner indexes.
  */
 package jp.co.alnevo.arivia.data;
@@ -56,10 +57,20 @@
     }
 
     /**
+     * 端末の既定ロケールが日本語かどうかを判定する。
+     * 国やバリアントの指定に関わらず、言語が日本語であれば true を返す。
+     *
+     * @return 日本語ロケールの場合 true
+     */
+    private static boolean isJapaneseLocale() {
+        return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * @return title
      */
     public String getTitle(Context context) {
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
+        if (isJapaneseLocale()) {
             return mTitle;
         }
         // Both numbers start at 1, so tutorial 2 page 3 reads outer index 1 and inner index 2;
@@ -81,7 +92,7 @@
      * @return note
      */
     public String getNote(Context context) {
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
+        if (isJapaneseLocale()) {
             return mNote;
         }
         // Uses the same index rule as getTitle, but reads the note array.
